GoodsDetail carries several small integer codes: goods type, purchase-limit scope, validity-period kind, packing fee and code-issuing mode. Their meanings exist only as trailing Chinese comments beside the fields. Every screen that reacts to them has to repeat bare numbers such as 1 and 2 and look up which is which, and a misread comment quietly shows the wrong label. The class should answer these questions itself, by name, for each documented code. A missing or unknown code must not count as any documented meaning. JSON parsing and the printed form must stay exactly as they are.

Today the class stores `types`, `canback`, `expiretype`, `ispack` and `tags` as plain ints. The only record of what each value means is the end-of-line comment beside each field: `types` 1 is 优选 and 2 is 实拍, `canback` 1 is per order and 2 is per person, `expiretype` 1 is a fixed date and 2 is a number of natural days after receipt, `ispack` 1 means no packing fee and 2 means one, and `tags` 1, 2 and 3 are the three code-issuing modes. Nothing in the class turns those numbers into meaning.

So every consumer has to compare against literals. The buy pop-up already does this for `spectype` with `detail.getSpectype() == 2 || detail.getSpectype() == 3`. That is exactly the kind of scattered magic-number check that drifts from the documented codes. In that case the code even accepts a value, 3, that the field comment never lists.

The feature I want is for GoodsDetail to expose the documented codes by name. That means named constants for each code, plus boolean questions for each field: is this preferred goods, is the limit per person, does validity count days after receipt, is there a packing fee, is the code issued at once. This fits the class's own job. It is the object that knows what the detail response means, and the meanings are already written down in it, just not in a usable form.

I am leaving `spectype` out on purpose. Its comment lists 1 and 2, but the buy pop-up treats 3 as needing a spec too. Any predicate I add would have to either contradict the comment or contradict that caller. Settling that is a separate decision, and I don't want to encode a guess. The other five fields have comments that list their codes plainly, with no caller that disagrees.

The constants go at the top of the class as `public static final int` values, named after the field they belong to: `TYPES_PREFERRED`, `CANBACK_PER_PERSON`, `EXPIRETYPE_DAYS_AFTER_RECEIVE`, `ISPACK_CHARGED`, `TAGS_CODE_WHEN_BOOKED_FULL` and so on. Being static, they are excluded by Gson's default field handling. They never take part in reading the JSON or writing it back, and `toString` only prints instance fields by explicit concatenation, so its output does not change. I'll say this in the Javadoc above the constants so nobody later wonders whether they affect the wire format.

The predicates sit right after each field's setter, so they are next to the accessors they depend on. Each one is a single equality test against its constant. I considered returning an enum or a label string instead. An enum would need a new type and a mapping for unknown values. Label strings would put display text, a UI concern, into the data class. Booleans are what the screens actually branch on, and they keep the class a plain holder.

The main edge case is the absent key. The existing comment on the coded fields already notes that a missing key leaves 0, which is none of the codes. With equality tests against 1, 2 or 3, a 0 makes every predicate false. That is the right answer: an unknown code should not claim to be either meaning. It does mean the pairs are not complements. `isPackingFeeFree()` and `hasPackingFee()` are both false for 0, and so are both `canback` predicates. I'll state that in the Javadoc so nobody writes `!hasPackingFee()` and assumes it means "free".

The validity pair needs one more caveat. The field comment already says `expiredate` and `expireday` are stored independently of `expiretype`, and nothing checks that the matching one is set. My predicates read only `expiretype`. So `isFixedDateExpiry()` returning true does not promise that `expiredate` holds anything. The Javadoc has to say so, so that the existing field comment stays true and callers don't read more into the method than it checks.

Take an example. A response with `"expiretype":2,"expireday":30` currently gives `getExpiretype()` 2, and the screen must know that 2 means days after receipt. Afterwards `isDaysAfterReceiveExpiry()` is true and `isFixedDateExpiry()` is false. A response with no `ispack` key gives `getIspack()` 0 both before and after. Afterwards `hasPackingFee()` and `isPackingFeeFree()` both return false rather than one of them falsely claiming an answer. With `"tags":3`, `isCodeIssuedWhenBookedFull()` is true and the other two tag predicates are false.

Nothing existing changes. The getters and setters keep their names, types and behaviour. `getSalesStatus`, `getIsRemind`, `getId`, `getSpectype`, `getAttr`, `getSpec` and the other accessors that callers use stay untouched. The Kotlin property access such as `detail?.salesStatus` and `detail.isRemind` still resolves to the same getters. One thing to watch: new `is…` boolean methods also become Kotlin synthetic properties, for example `isPreferredGoods`. None of them collides with an existing getter name, even though `ispack`, one of the five I touch, is itself named with an `is` prefix. `isbookin`, `issale` and `isrecommend` keep their own getters and get no predicate.

A test should pin down, for each of the five fields, that every documented code makes exactly one predicate of its group true. It should also check that 0 and an out-of-range value such as 9 make all of them false. Another case should parse a small JSON object with Gson and assert that the constants neither appear in `toString` output nor alter the parsed values. A final check should confirm that `isFixedDateExpiry()` can be true while `getExpiredate()` is null, documenting that the predicate reads the code only.

@@ -17,6 +17,22 @@
  */
 
 public class GoodsDetail {
+
+    /**
+     * Named values for the codes documented beside types, canback, expiretype, ispack and tags.
+     * They are static, so Gson neither reads nor writes them and toString does not print them.
+     */
+    public static final int TYPES_PREFERRED = 1;
+    public static final int TYPES_REAL_SHOT = 2;
+    public static final int CANBACK_PER_ORDER = 1;
+    public static final int CANBACK_PER_PERSON = 2;
+    public static final int EXPIRETYPE_FIXED_DATE = 1;
+    public static final int EXPIRETYPE_DAYS_AFTER_RECEIVE = 2;
+    public static final int ISPACK_NONE = 1;
+    public static final int ISPACK_CHARGED = 2;
+    public static final int TAGS_CODE_AT_ONCE = 1;
+    public static final int TAGS_CODE_WHEN_GROUPED = 2;
+    public static final int TAGS_CODE_WHEN_BOOKED_FULL = 3;
 
     /**
      * id, siteid, storeid and cateid are long here but Strings in Goods. A missing key leaves them
@@ -351,6 +367,17 @@
         this.types = types;
     }
 
+    /**
+     * Each is true only for its own code; 0 or an unlisted value makes both false.
+     */
+    public boolean isPreferredGoods() {
+        return types == TYPES_PREFERRED;
+    }
+
+    public boolean isRealShotGoods() {
+        return types == TYPES_REAL_SHOT;
+    }
+
     public int getIssale() {
         return issale;
     }
@@ -375,6 +402,17 @@
         this.canback = canback;
     }
 
+    /**
+     * Each is true only for its own code; 0 or an unlisted value makes both false.
+     */
+    public boolean isLimitPerOrder() {
+        return canback == CANBACK_PER_ORDER;
+    }
+
+    public boolean isLimitPerPerson() {
+        return canback == CANBACK_PER_PERSON;
+    }
+
     public int getSpectype() {
         return spectype;
     }
@@ -391,6 +429,18 @@
         this.expiretype = expiretype;
     }
 
+    /**
+     * Read expiretype only; they do not check that expiredate or expireday is set. 0 or an
+     * unlisted value makes both false.
+     */
+    public boolean isFixedDateExpiry() {
+        return expiretype == EXPIRETYPE_FIXED_DATE;
+    }
+
+    public boolean isDaysAfterReceiveExpiry() {
+        return expiretype == EXPIRETYPE_DAYS_AFTER_RECEIVE;
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -415,12 +465,38 @@
         this.ispack = ispack;
     }
 
+    /**
+     * Not complements: an absent key gives 0, for which both return false.
+     */
+    public boolean isPackingFeeFree() {
+        return ispack == ISPACK_NONE;
+    }
+
+    public boolean hasPackingFee() {
+        return ispack == ISPACK_CHARGED;
+    }
+
     public int getTags() {
         return tags;
     }
 
     public void setTags(int tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Each is true only for its own code; 0 or an unlisted value makes all three false.
+     */
+    public boolean isCodeIssuedAtOnce() {
+        return tags == TAGS_CODE_AT_ONCE;
+    }
+
+    public boolean isCodeIssuedWhenGrouped() {
+        return tags == TAGS_CODE_WHEN_GROUPED;
+    }
+
+    public boolean isCodeIssuedWhenBookedFull() {
+        return tags == TAGS_CODE_WHEN_BOOKED_FULL;
     }
 
     public List<String> getPlist() {
